The music volume test only checks the middle of the range. It sets 0.5 and reads back max/2. Nothing pins down several things Unity relies on:

- full volume really reaches the top step of the music stream;
- zero really mutes it;
- a value between two steps goes to the lower step;
- the volume reported back follows the stream itself, not the last value the game set. The player can change the stream with the hardware keys at any time.

Please cover the whole range of the music stream, so that a regression at either end or in the step mapping is caught.

`musicVolume` checks one value. It gets the application through `PelbeRexApplication.getInstance()` and the `AudioManager` through `app().getSystemService`. It reads the stream maximum with `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, calls `setMusicVolume(0.5f)`, and expects `max / 2` from `getStreamVolume`. Then it expects `getMusicVolume` to give `(float) (max / 2) / max` within 0.0001. That is a useful check of the conversion in the middle of the range. It says nothing about the edges, and nothing about the direction from stream to game on its own.

Several things stay open today. First, a conversion that always lands one step short would still pass at 0.5. For example, it might scale by `max - 1`, or truncate a product that comes out as 14.999 instead of 15. It would only fail at full volume, where the player hears it at once. Second, zero might stop one step above mute and still pass at 0.5.

Third, the single value cannot tell apart a `getMusicVolume` that reads the stream from one that returns a value the application cached when `setMusicVolume` ran. The test sets and then reads back, so a cache gives the same answer. In the game the stream also moves through the hardware keys and the system volume panel. A cached value would then drift from what the player hears.

The comment already in the test tells me the rounding rule. It says that 0.5 of max becomes max/2 "using integer division". The following comment notes that with an odd max the result is just under 0.5. For an odd max such as 15, half is 7.5. The test expects 7, so the mapping truncates rather than rounding to the nearest step, which would give 8. I want that rule pinned down over the whole range, not only at the midpoint.

The end points come first. `setMusicVolume(1f)` should put the stream at `max`, and `getMusicVolume` should give 1. With max = 15 that is step 15, and 15 / 15 = 1.0. Then `setMusicVolume(0f)` should put it at step 0 and read back 0. I set full volume first on purpose. The mute check then starts from a step that is certainly not already 0, so a `setMusicVolume` that does nothing cannot pass it by accident. Multiplying 1f by a small integer maximum is exact in float, so neither expectation depends on float rounding.

For the direction from stream to game, I move the stream directly with `AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)`. This stands in for the hardware keys. After each step I check that `getMusicVolume` equals `(float) step / max`, using the same tolerance the existing test uses. Before the loop I call `setMusicVolume(0.5f)` once, so that any cached value would be the midpoint. With a cache, the loop would fail at step 0 already. Reading the stream, it passes at every step, for example 0.0 at step 0, about 0.4667 at step 7 and 1.0 at step 15 when max is 15. Going through every step instead of a few picked values costs nothing, because the stream has only a handful of steps. It also makes the check independent of what maximum the audio manager reports.

For the rounding rule I set a value half a step below each step, `(step - 0.5f) / max`, for every step from 1 to max. I expect the stream to sit one step lower. With max = 15 and step 15 that is 14.5 / 15 = 0.96667. Scaled back it gives about 14.5, and truncation lands on 14. With step 1 it is 0.5 / 15, scaled back 0.5, truncated to 0. I chose half a step rather than a value just under a step on purpose. A value a hair under, such as `step / max` minus a tiny epsilon, would depend on exactly how float multiplication rounds. Half a step leaves a margin of about 0.5 on both sides. The expectation then holds for a plain truncating cast and for a floor alike, and fails for rounding to the nearest step. That is exactly the difference the midpoint comment describes.

I also thought about checking the exact boundary, `step / max` itself. It should map to `step`. But `(float) step / max * max` is not always exactly `step` in float, and a truncating conversion may turn 3.9999998 into 3. Whether that happens depends on how the implementation multiplies. Pinning that down would test float arithmetic rather than the game, so I leave it out.

Values outside 0 to 1 are left alone too. Nothing in the current test or its comments says whether `setMusicVolume` clamps, throws or passes them through. A test would only guess.

All the new cases repeat the same three lookups: the audio manager, the stream maximum and the current music step. The existing test already spells out `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` inline. I put these behind three small private helpers at the end of the class and use them in the existing test as well, so all volume checks read alike. The existing assertions keep their expected values. `max / 2` is still compared with the stream step, and the read-back still expects `(float) (max / 2) / max`. Only the way the two numbers are fetched changes.

The helper for the maximum also asserts that the maximum is greater than 0. Most of the new expectations divide by it, and a stream without steps would otherwise produce NaN comparisons instead of a clear failure.

Each new check goes into its own test method with a name saying what it covers, so a failure points straight at the broken part of the mapping. The loops pass the step as the assertion message, so a failure also says which step went wrong.

The class comment at the top lists what is checked. It says only that music volume maps to integer stream steps. I extend that sentence to cover truncation between steps, both ends and reading back the current step. Otherwise it would undersell the file. Nothing outside the volume tests changes. The resource, referrer, Unity info and start reason tests keep their checks exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks what the application start provides and what Unity queries on the native side. Resource
  * ids are resolved. Analytics is initialized. ADM registration is started. The install referrer is
- * kept across starts. Music volume maps to integer stream steps. App, activity and intent
+ * kept across starts. Music volume maps to integer stream steps: values between two steps go to the
+ * lower one, 0 and 1 reach both ends of the range, and the volume read back follows whatever step
+ * the stream is at, even when it was changed outside the game. App, activity and intent
  * information is reported, and messages reach Unity. The start reason comes from the `idNotify`
  * extra. `resetStatics` stands in for a new process, so that the test can see what is read back
  * from storage and what throws when nothing has been initialized.
@@ -77,14 +79,53 @@
     @Test
     public void musicVolume() {
         PelbeRexApplication application = PelbeRexApplication.getInstance();
-        AudioManager audio = app().getSystemService(AudioManager.class);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = maxMusicStep();
         application.setMusicVolume(0.5f);
         // The stream takes integer steps: 0.5 of max becomes max/2, using integer division.
-        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max / 2, musicStep());
         // `getMusicVolume` reads the step back as a fraction of max. With an odd max that is just
         // under 0.5.
         assertEquals((float) (max / 2) / max, application.getMusicVolume(), 0.0001f);
+    }
+
+    @Test
+    public void musicVolumeReachesBothEnds() {
+        PelbeRexApplication application = PelbeRexApplication.getInstance();
+        int max = maxMusicStep();
+        // Full volume is the top step of the stream and reads back as exactly 1.
+        application.setMusicVolume(1f);
+        assertEquals(max, musicStep());
+        assertEquals(1f, application.getMusicVolume(), 0.0001f);
+        // Zero mutes the stream. It starts from the top step here, so a call that changes nothing
+        // cannot pass.
+        application.setMusicVolume(0f);
+        assertEquals(0, musicStep());
+        assertEquals(0f, application.getMusicVolume(), 0.0001f);
+    }
+
+    @Test
+    public void musicVolumeBetweenStepsGoesToTheLowerStep() {
+        PelbeRexApplication application = PelbeRexApplication.getInstance();
+        int max = maxMusicStep();
+        // Half a step below each step lands on the step underneath. Half a step keeps the result
+        // clear of float rounding at the step itself.
+        for (int step = 1; step <= max; step++) {
+            application.setMusicVolume((step - 0.5f) / max);
+            assertEquals("step " + step, step - 1, musicStep());
+        }
+    }
+
+    @Test
+    public void musicVolumeFollowsTheStreamSetOutsideTheGame() {
+        PelbeRexApplication application = PelbeRexApplication.getInstance();
+        int max = maxMusicStep();
+        // The player can move the stream with the hardware keys, so `getMusicVolume` must read the
+        // stream each time rather than return the last value the game set.
+        application.setMusicVolume(0.5f);
+        for (int step = 0; step <= max; step++) {
+            audio().setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+            assertEquals("step " + step, (float) step / max, application.getMusicVolume(), 0.0001f);
+        }
     }
 
     @Test
@@ -129,4 +170,19 @@
         // Once cleared, the start reason reads -1 even though the activity's intent had the extra.
         assertEquals(-1, Notifications.getStartReasonNotificationId());
     }
+
+    private AudioManager audio() {
+        return app().getSystemService(AudioManager.class);
+    }
+
+    private int maxMusicStep() {
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Every volume expectation divides by the maximum, so a stream without steps fails here.
+        assertTrue("music stream has no steps", max > 0);
+        return max;
+    }
+
+    private int musicStep() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
